The note editor shows only the page it was opened on. The recorder always opens it at page 0, which is clamped to page 1. For a note with several pages, the user cannot look through the other pages while renaming it. The page also falls back to the launch value whenever the activity is recreated, for example after an orientation change.

The editor should let the user step back and forth through the note's existing pages, show which page is on screen, and keep the current page when the activity is recreated. Title editing and saving must work exactly as before.

Today `onCreate` builds a single `File` from `CacheConfig.Dir.DIR_NAME_DATA + note.getNoteKey()` and `Math.max(1, getIntent().getIntExtra("Page", 1)) + ".png"`. It decodes that file once into `R.id.iv_note_page` and never touches the image again. The recording screen launches the editor with page 0, so in practice the user always sees `1.png`, and the rest of the note cannot be reached from this screen.

The page number also comes only from the intent. `onCreate` may call `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` for horizontal notes, and rotation recreates the activity. Once the user can move between pages, a recreation would silently jump back to the launch page unless the current page is saved. That is why saving the page belongs to this feature and is not a side improvement.

I want to stay inside the existing layout. I know of the title field, the page image and the save button, and I will not invent new view ids for previous/next buttons. The image itself is the natural control: a tap on its left half turns back a page and a tap on its right half turns forward. `View.OnClickListener` gives no coordinates, so I use an `OnTouchListener`. It acts on `MotionEvent.ACTION_UP` and compares `event.getX()` with half of `v.getWidth()`. The listener returns true for every event, so it keeps receiving the gesture after `ACTION_DOWN`. I considered an options menu with programmatic items, but that needs hard-coded titles and duplicates what a tap already does.

To keep the code readable, I pull the page loading out of `onCreate` into two small helpers. `pageFile(int)` builds `new File(noteDir, n + ".png")`, and `showPage(int)` decodes that path into the image view. `noteDir` is built once with the same plain concatenation as before, so the resolved path is identical to today's. `showPage` also sets the action bar subtitle to the page number, so the user can tell where they are. That subtitle is the one visible addition beyond navigation. `pageView`, `noteDir` and `currentPage` become fields because the touch listener, the helpers and `onSaveInstanceState` all need them.

The note's page count is not stored anywhere I can rely on here. So navigation only moves to a page whose file exists: the target must be at least 1 and `pageFile(target).isFile()` must be true. Otherwise the tap does nothing. This means the user cannot step into an empty image past the last page or below page 1. If the starting page itself is missing, the behaviour stays as today: `BitmapFactory.decodeFile` returns null and the image stays empty. The user can still tap toward a page that does exist.

For the starting page, a value from `savedInstanceState` under the "Page" key wins over the intent extra. Either value is then clamped with `Math.max(1, ...)` as before. I reuse the same key string as the intent extra to keep things easy to follow. It goes into a constant, and the saved value is stored with `putInt`, so it does not change anything the caller passes in. The `launch` signature and extras stay untouched, so the recorder's call with page 0 still compiles and still opens page 1.

Take the recorder's launch with page 0 for a note whose directory holds `1.png`, `2.png` and `3.png`. Today the editor shows `1.png` and nothing else. With the new lines it opens on `1.png` with subtitle "1". A right-half tap moves to `2.png` with subtitle "2". A second right-half tap shows `3.png`, and a third does nothing because `4.png` is missing. A left-half tap on page 1 also does nothing, since page 0 fails the `target >= 1` check. Second example: if the user is on page 3 of a horizontal note and the activity is recreated, today it would reopen at the intent's page (1). With the new lines `onSaveInstanceState` stores 3 and the new instance reopens on `3.png`.

Title handling does not change. The save listener still trims the text, calls `noteManageModule.updateNote(note)` and finishes. The title field keeps its own view state across recreation, since Android restores it after `onCreate`. The header comment and class Javadoc both say the screen shows one page, and the old inline comment describes the single decode. I update all three so they describe paging, the clamp and the saved-state precedence.

A test should cover these cases. Starting page 0 shows `1.png`. A tap beyond the last existing file or before page 1 leaves the image and subtitle unchanged. Taps on each half move by exactly one page. The saved-state value overrides the "Page" extra after recreation. A check that saving still writes only the trimmed title guards against regressions in the untouched part.

@@ -1,6 +1,8 @@
 /*
- * Loads the note named by the NoteKey extra and shows its title and one page image. The page image
- * is read from the note's data directory. Save stores the trimmed title and closes. It builds its
+ * Loads the note named by the NoteKey extra and shows its title and its page images, starting at the
+ * Page extra. Pages are read from the note's data directory; tapping the left or right half of the
+ * image turns to the previous or next page that exists there, and the current page survives
+ * recreation. Save stores the trimmed title and closes. It builds its
  * own NoteManageModule in `inject` instead of through a component.
  */
 package cn.renrador.app.noteboard;
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,11 +30,16 @@
 import dagger.internal.InstanceFactory;
 
 /**
- * Edits a note: shows one of its pages and renames it.
+ * Edits a note: pages through its images and renames it.
  */
 public class NoteEditActivity extends BaseActivity {
 
+    private static final String STATE_PAGE = "Page";
+
     private NoteManageModule noteManageModule;
+    private ImageView pageView;
+    private File noteDir;
+    private int currentPage;
 
     public static void launch(Context context, NoteEntity entity, int page, boolean isHorizontal) {
         context.startActivity(new Intent(context, NoteEditActivity.class)
@@ -67,11 +75,30 @@
         final EditText title = (EditText) findViewById(R.id.et_note_title);
         title.setText(note.getTitle());
         // The directory is DIR_NAME_DATA joined to the key by plain concatenation. A page below 1
-        // is clamped to 1, so page 0 reads "1.png". BitmapFactory returns null for a missing file,
-        // which leaves the image empty.
-        File page = new File(CacheConfig.Dir.DIR_NAME_DATA + note.getNoteKey(),
-                Math.max(1, getIntent().getIntExtra("Page", 1)) + ".png");
-        ((ImageView) findViewById(R.id.iv_note_page)).setImageBitmap(BitmapFactory.decodeFile(page.getPath()));
+        // is clamped to 1, so page 0 opens "1.png". A page kept from a previous instance (for
+        // example across the orientation change above) takes precedence over the extra.
+        noteDir = new File(CacheConfig.Dir.DIR_NAME_DATA + note.getNoteKey());
+        pageView = (ImageView) findViewById(R.id.iv_note_page);
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 1)
+                : getIntent().getIntExtra("Page", 1);
+        currentPage = Math.max(1, requested);
+        showPage(currentPage);
+        pageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A tap on the left half turns back one page, on the right half forward one page.
+                // Only pages whose file exists are reachable, so a tap past either end does nothing.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int target = event.getX() < v.getWidth() / 2f ? currentPage - 1 : currentPage + 1;
+                    if (target >= 1 && pageFile(target).isFile()) {
+                        currentPage = target;
+                        showPage(currentPage);
+                    }
+                }
+                return true;
+            }
+        });
         findViewById(R.id.btn_save_note).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +109,20 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    private File pageFile(int pageNumber) {
+        return new File(noteDir, pageNumber + ".png");
+    }
+
+    // BitmapFactory returns null for a missing file, which leaves the image empty.
+    private void showPage(int pageNumber) {
+        pageView.setImageBitmap(BitmapFactory.decodeFile(pageFile(pageNumber).getPath()));
+        getSupportActionBar().setSubtitle(String.valueOf(pageNumber));
+    }
 }
